The cameras screen always lays its list out as a single vertical column, however wide the screen is. On a tablet, or on a phone turned sideways, each camera is given the full width, so few of them fit in the height and the user scrolls more than needed. On wide screens, please place cameras side by side, as many per row as fit at a comfortable phone-like width. Narrow phones must keep the single column they have today. The layout should also follow a rotation or window resize while the screen stays open.

The list gets its layout in one place: the end of `setListener` assigns a `LinearLayoutManager(requireContext())` to `binding.camerasRecycler`. With only a context passed in, that manager is vertical and puts one item in each row. Nothing there looks at the available width, so a window of 1280 dp gets the same single column as one of 360 dp. That is the whole cause, and the header comment describes the result accurately as "a vertical list".

The smallest step is to replace the manager with a `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of one it lays items out as a vertical list, so narrow phones keep their present layout. I prefer this to choosing between two manager classes by width, because a single class lets me change the column count later without replacing the manager. The adapter does not need to know about columns, so `showCameras` can stay as it is.

The column count should follow from the width rather than from orientation. Orientation says nothing about a large tablet held upright or an app in a narrow split-screen window, whereas `Configuration.screenWidthDp` gives the current width in density-independent units. I divide it by a minimum camera width of 320 dp, which is about the width of a small phone, so no column is planned narrower than that. Integer division counts only whole columns, and `coerceAtLeast(1)` keeps the result valid when the width is below 320 dp or is reported as undefined, which the platform represents as zero.

Take a phone that is 411 dp wide. Today it shows one column, and with the new calculation 411 / 320 gives 1, so it still does. Turned sideways to 800 dp, it shows one stretched column today; 800 / 320 gives 2, so two cameras share a row with roughly 400 dp each. A tablet window of 1280 dp goes from one column to four. The first switch falls exactly at 640 dp: 639 still gives one column and 640 gives two.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, the fragment's view is built again, and `setListener` counts the columns from `resources.configuration`. If the activity handles the change itself, the view survives and the count chosen at setup would go stale. Overriding `onConfigurationChanged` covers that second case by setting `spanCount` from the configuration it receives. I have not confirmed which way this app's activity works, but handling both costs only a few lines.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. Touching `binding` then would probably fail, so I return early when `view` is null; the next view gets a fresh count in `setListener` anyway. I read the manager with a safe cast for a similar reason: if the callback comes before `setListener` has assigned the grid, there is nothing to adjust. Changing the span count requests a new layout but keeps the adapter, so the cameras are not loaded again.

Two things still need a look on a device. The camera item layout should stretch to the width it is given rather than use a fixed one, which is likely since it fills the row today. Also, `screenWidthDp` describes the window and not the RecyclerView, so side padding makes the real columns slightly narrower than the calculation suggests. That is acceptable for a threshold meant as a guide.

A test should pin the column count at 0, 319, 639, 640 and 1280 dp, expecting 1, 1, 1, 2 and 4. A second one should deliver a wider configuration to a live fragment and check that `spanCount` changes while the adapter instance stays the same. The screen is still created as `CamerasFragment()` with no arguments, so the code that opens it is unaffected. The header comment has to change too, because "a vertical list" would no longer be true on wide screens.

@@ -1,12 +1,14 @@
 /*
  * Lists the cameras that CamerasPresenter loads. setListener prepares the toolbar, the retry
- * action and a vertical list, and each showCameras call puts a new adapter on that list. A tap
- * hands the camera's id back to the presenter, which opens the camera. Errors, progress and
- * content go to the status view.
+ * action and a list with as many columns as the screen width allows, and each showCameras call
+ * puts a new adapter on that list. When the width changes while the view is alive, the columns
+ * are counted again. A tap hands the camera's id back to the presenter, which opens the camera.
+ * Errors, progress and content go to the status view.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.base.presentation.fragment.BaseFragment
@@ -36,7 +38,21 @@
         })
         // The status view's action reloads the list, passing true for withProgress.
         binding.statusView.setActionListener { presenter.loadData(true) }
-        binding.camerasRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // With one column, as on a narrow phone, the grid is a plain vertical list.
+        binding.camerasRecycler.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
+    /**
+     * Counts the columns again when the activity stays alive through a rotation or a resize.
+     * When the view is created anew instead, setListener does the counting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.camerasRecycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun showCameras(cameras: List<CameraItem>) {
@@ -72,4 +88,16 @@
         presenter.goBack()
         return true
     }
+
+    /**
+     * How many cameras of at least the minimum width fit side by side. A screen narrower than
+     * that, or one of unknown width, still gets one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CAMERA_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // About the width of a small phone, so a second column appears from 640 dp.
+        const val MIN_CAMERA_WIDTH_DP = 320
+    }
 }
